The drug order tracking test only ever opens the paid order's detail. The unpaid order is filtered in and out through the waiting-pay tab, but nobody checks what its detail screen shows. If that detail showed a payment step it never had, or showed the paid order's data instead, nothing would catch it. I want a second case that opens the unpaid order from the waiting-pay tab. It should confirm the right order's detail loads and that it stops before payment. The steps to reach the list from Mine should not be copied a second time.

The one test today logs in, taps the Mine tab and the order list entry, and follows to the list screen. It waits for "Li Si" so the list has loaded, checks the full list, and then narrows it with the waiting-pay and paid tabs. After that, only the paid order, the one whose consignee is "Zhang San", is opened. Its detail is checked for the order number "2024050100001", the consignee line, the total, and the "订单已提交" and "订单已支付" steps. The unpaid order, the one for "Li Si", is only used as a filter marker. Its detail is never opened, so nothing covers how a waiting-pay order's transport looks.

That is a real gap for this screen. The detail screen loads the order and its transport separately, as the existing comment says. An unpaid order is the case where the transport should end early. If the payment step were shown for every order, or if a stale paid order were still on screen, the paid-order test would still pass.

The fix is a second test method. The navigation from login to a loaded order list is three lines plus a wait. The new test needs exactly the same steps. Copying them would leave two places to update the next time the Mine tab or the list entry changes. So I move them into a private static helper, openOrderList. It returns the list activity once "Li Si" is shown. The explanatory comment about follow and about waiting for a consignee's name moves with the lines. The first test then starts from the helper's result, and everything it asserts stays the same. The helper declares throws Exception because the test methods already do and logIn's signature is not spelled out here.

I also considered not extracting anything and just making the existing test longer, opening the unpaid order after the paid one. That is worse. The detail activity for "Zhang San" would still be in the chain, so follow(orders, 5) would probably have to reach past it. A failure would also hide which order was at fault. A separate test that starts from a fresh setUp keeps the two details independent.

The new test goes through the waiting-pay tab the way the first test does. It clicks tv_order_waiting_pay and runs until "Zhang San" is no longer visible, so the paid order is gone from the list. Then it waits for "Li Si" and clicks it. The detail is obtained with follow(orders, 5) and then waitForText for "订单已提交". I wait for that text rather than a price or an order number because the unpaid order's number and total are not pinned anywhere in this file. The submitted step is the one step every order must have.

The consignee line is the tricky edge case. For the paid order it reads "Zhang San  13900000001", the name and the phone in one text. I don't want to hard-code the unpaid consignee's phone, so the test runs until some visible text starts with "Li Si". Because the order and its transport load apart, this second wait is needed even after the step appears.

With both loaded, the test reads visibleTexts once and asserts two absences. The first is "订单已支付", the payment step. The second is "2024050100001", the paid order's number, which guards against opening or keeping the wrong order. For the paid order, "订单已支付" is the second step and is already in visibleTexts. So if an unpaid order wrongly carried it, it would probably sit in the same visible position. I judge the visible-text check enough, and I do not guess at the adapter's step count for this order.

As an example, take the current data as the first test reveals it. Clicking "Zhang San" from the paid tab gives a detail whose texts include "2024050100001", "¥ 53.0", "订单已提交" and "订单已支付", with three adapter rows. Under the new case, clicking "Li Si" from the waiting-pay tab should give texts that include "订单已提交" and some entry starting "Li Si". Neither "订单已支付" nor "2024050100001" should be among them. If the screen ignored the pay status and always appended the payment step, the new assertFalse on "订单已支付" would fail and name the full text list in its message.

Only comments need updating apart from the code. The header comment and the class javadoc say the test opens one order's detail. They should say it also opens the unpaid order's detail to check that its transport stops before payment. No check in the existing test is loosened or dropped, and nothing outside this class depends on its methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor app's drug order list through TestBackend, starting from the Mine tab. It
- * checks the full list, filters it with the waiting-pay and paid tabs, then opens one order's
- * detail to check its transport steps and drug lines. Before each test, setUp starts TestBackend
- * and grants permissions, so every screen here talks to that backend.
+ * checks the full list, filters it with the waiting-pay and paid tabs, then opens the paid order's
+ * detail to check its transport steps and drug lines. A second test opens the unpaid order's detail
+ * from the waiting-pay tab and checks that its transport stops before payment. Before each test,
+ * setUp starts TestBackend and grants permissions, so every screen here talks to that backend.
  */
 package com.cysaria.health.drug;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tracking drug orders from Mine, by status, with an order's detail and transport, against the backend stand-in. */
+/** Tracking drug orders from Mine, by status, with paid and unpaid orders' details and transport, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugOrderTrackingTest {
 
@@ -37,12 +38,7 @@
 
     @Test
     public void ordersByPayStatusAndAnOrdersDetailWithItsTransport() throws Exception {
-        Activity main = TestBackend.logIn();
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.layout_order_list).performClick();
-        // follow returns the screen Main started. Waiting for one consignee's name makes sure the
-        // list has loaded before its texts are read.
-        Activity orders = TestBackend.waitForText(TestBackend.follow(main, 5), "Li Si");
+        Activity orders = openOrderList();
         List<String> texts = TestBackend.visibleTexts(orders);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Zhang San",
                 orders.getString(R.string.order_status_waiting_pay), orders.getString(R.string.order_status_delivered))));
@@ -74,4 +70,33 @@
         // quantity, so the first item is compared as text.
         assertEquals("Amlodipine besylate tablets x2", ((ListView) detail.findViewById(R.id.lv_drugs)).getAdapter().getItem(0));
     }
+
+    @Test
+    public void anUnpaidOrdersDetailStopsBeforePayment() throws Exception {
+        Activity orders = openOrderList();
+        // The unpaid order is opened from the waiting-pay tab, once the paid order has dropped out.
+        orders.findViewById(R.id.tv_order_waiting_pay).performClick();
+        TestBackend.runUntil(() -> !TestBackend.visibleTexts(orders).contains("Zhang San"), 15);
+        TestBackend.clickText(TestBackend.waitForText(orders, "Li Si"), "Li Si");
+        // the order and its transport load apart; the consignee line carries the phone after the
+        // name, so only its start is matched
+        Activity detail = TestBackend.waitForText(TestBackend.follow(orders, 5), "订单已提交");
+        TestBackend.runUntil(() -> TestBackend.visibleTexts(detail).stream().anyMatch(t -> t.startsWith("Li Si")), 15);
+        List<String> texts = TestBackend.visibleTexts(detail);
+        // No payment step, and nothing of the paid order's detail.
+        assertFalse(texts.toString(), texts.contains("订单已支付"));
+        assertFalse(texts.toString(), texts.contains("2024050100001"));
+    }
+
+    /**
+     * Logs in and opens the drug order list from the Mine tab. follow returns the screen Main
+     * started. Waiting for one consignee's name makes sure the list has loaded before its texts
+     * are read.
+     */
+    private static Activity openOrderList() throws Exception {
+        Activity main = TestBackend.logIn();
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.layout_order_list).performClick();
+        return TestBackend.waitForText(TestBackend.follow(main, 5), "Li Si");
+    }
 }
